The measures toolbar and the reopen action disagree about which measures count as finished. The reopen button lights up only when a selected measure has status 1, but the action then clears the acceptance date of every selected measure whose status is anything other than 2, including rows with other or unreadable values. Separately, the select-all/clear-all button changes the selection but leaves the finish and reopen buttons as they were, so they can stay enabled with nothing selected or stay disabled after everything is selected. Reopen should touch only finished measures, and the toolbar should always reflect the current selection.

Two rules in this fragment interpret the same column, id_massn_abgeschl, and they interpret it differently. updateToolbarButtons reads the value with getString, parses it with Integer.parseInt, skips rows where that throws, enables finish when any selected row has value 2 and enables reopen when any selected row has value 1. reopenMeasuring instead asks getInteger for the value and updates every selected row for which it is not 2. So the button says "there is a finished measure here" while the action means "anything that is not open".

The consequence is that pressing reopen can rewrite rows that the button rule never considered reopenable. Take a selection with statuses 1 and 0. The reopen button is enabled because of the 1. reopenMeasuring then compares both rows against 2, finds both different, and sets AcceptanceDate to null in D_Work for both. The row with status 0 was never finished by the rule the user was shown, yet it gets rewritten. With statuses 1, 2 and 1 both rules happen to agree and two rows are updated, which is why the existing comment's example looks fine.

There is also a difference in how unreadable values are handled. The toolbar treats a missing or non-numeric status as neither open nor closed. reopenMeasuring relies on getInteger compared against an int literal; how that behaves for a missing value depends on what getInteger returns and still has to be checked, but it is probably either an unboxing failure or another value that is not 2 and therefore gets updated. Neither outcome matches the toolbar.

The second half of the problem sits in toggleSelection. It sets the "isChecked" extra attribute on every feature to the same value, notifies the adapter and then refreshes only the select icon through updateTopToolbarSelectedIcon, and its own comment says that finish and reopen keep their previous enabled state. If one open measure is checked through its row check box, finish becomes enabled; pressing the toggle then clears all rows, but finish stays enabled, and pressing it starts TaskFinishMeasuringActivity with whatever getSelectedOpenMeasures returns for an empty selection. In the other direction, with nothing selected the toggle checks every row, but reopen stays disabled even if finished measures are now selected. Both cases are the same defect as the first: the button state and the actual selection drift apart.

I want one reading of the status that every consumer shares. A small private helper that takes a Feature and returns its status as an int, using the same getString plus parseInt path the toolbar already trusts and mapping any failure or a null feature to an unknown value, gives me that. I name the three values as private constants, closed as 1, open as 2 and unknown as -1, so the comparisons state their meaning instead of repeating bare literals in three places. Keeping the getString path rather than switching everything to getInteger is deliberate: the toolbar is what the user sees, and the toolbar already works with that path, so the action should adopt its reading rather than the other way round.

With the helper in place, reopenMeasuring updates a row only when its status equals the closed value. The transaction handling stays as it is: the loop still breaks on the first failed or throwing update, rolls back and shows the error toast, and reloadNeeded is still set only when an update is attempted, so the page still reloads even after a rollback. Only which rows enter the loop body changes. I also correct the method's description and the inline comment, since both currently describe the skip-only-2 rule, and give an example that matches the new rule: statuses 1, 2 and 0 lead to one update.

In updateToolbarButtons I replace the two try/parse/catch loops with loops over the helper. The finish loop now stops at the first open row and sets the enabled state once instead of disabling first and enabling inside the loop; the result is the same for every selection, it just reads more plainly. The reopen loop does the same with the closed value. The comments keep their example of statuses "1" and "2" enabling both buttons, which still holds, and mention that reopen follows the same rule reopenMeasuring applies per row.

For toggleSelection the fix is to call updateToolbarButtons after notifyDataSetChanged instead of refreshing only the icon. updateToolbarButtons itself calls updateTopToolbarSelectedIcon with the selected and total counts, so the icon update is not lost; on top of that edit, delete, finish and reopen are recomputed from the new selection. This is the same refresh that CommonListItemBtnClicked already performs when a row's own button is clicked, so selecting through the toolbar and selecting row by row now end in the same toolbar state. The comment that documented the stale buttons becomes false and is replaced.

I considered an alternative that the code suggests: leaving reopenMeasuring alone and widening the reopen button rule to "any status other than 2". That would make the two agree, but in the wrong direction; it would let the user reopen measures that were never finished and would make the button meaningless for mixed selections. I also considered guarding the finish click against an empty list, but once the toolbar follows the selection the finish button cannot be pressed without an open measure selected, so the real cause is the stale state, not the click handler.

Edge cases: a selection made entirely of rows with unknown status enables neither finish nor reopen, as today, and reopenMeasuring would skip all of them and leave reloadNeeded false, so no reload and no transaction work beyond begin and commit. A selection with only open measures still cannot reach reopenMeasuring through the button. If the host passes a list where getString yields something like "1" for an integer column, the helper parses it exactly as the toolbar did before, so the enabled states for already-working data do not change. Callers constructing the fragment through addTabData in both detail activities see no difference in how it is created or fed.

A test should pin down that, for a selection with statuses 1 and 0, the reopen action issues exactly one updateFeature call for the row with status 1, and that statuses 1, 2 and 1 still produce two calls. For the toolbar it should check that, after checking one open row and pressing the toggle, finish and reopen are both disabled, and that after pressing the toggle on an empty selection containing a finished row, reopen becomes enabled. A row whose status is missing or "abc" should enable nothing and never be updated.

@@ -50,6 +50,15 @@
 	ProgressBar mProgress;
 
 	private String LOADER_SELECT_ID;
+
+	/**
+	 * Values of id_massn_abgeschl as the toolbar and its actions read them: 2 marks an open
+	 * measure that can be finished, 1 a finished measure that can be reopened. Missing or
+	 * non-numeric values map to MEASURE_STATUS_UNKNOWN.
+	 */
+	private static final int MEASURE_STATUS_CLOSED = 1;
+	private static final int MEASURE_STATUS_OPEN = 2;
+	private static final int MEASURE_STATUS_UNKNOWN = -1;
 
 	/**
 	 * The toolbar container found after inflation; updateToolbarButtons stops early while it is
@@ -228,9 +237,9 @@
 	}
 
 	/**
-	 * Clears AcceptanceDate in D_Work for the selected measures inside one transaction. If any
-	 * update returns false or throws, the loop stops, everything is rolled back and an error toast
-	 * is shown.
+	 * Clears AcceptanceDate in D_Work for the selected measures whose status is closed, the same
+	 * rule that enables the reopen button, inside one transaction. If any update returns false or
+	 * throws, the loop stops, everything is rolled back and an error toast is shown.
 	 */
 	private void reopenMeasuring() {
 		boolean reloadNeeded = false;
@@ -249,9 +258,10 @@
 		featureProvider.beginTransaction(getActivity());
 
 		for (int i = 0; i < measuringsToReOpen.size(); i++) {
-			// Rows with id_massn_abgeschl equal to 2 are skipped. With statuses 1, 2 and 1
-			// selected, two rows are updated.
-			if (measuringsToReOpen.get(i).getInteger("id_massn_abgeschl") != 2) {
+			// Only rows with id_massn_abgeschl equal to 1 are reopened; open, missing or
+			// non-numeric statuses are skipped. With statuses 1, 2 and 0 selected, one row is
+			// updated.
+			if (getMeasureStatus(measuringsToReOpen.get(i)) == MEASURE_STATUS_CLOSED) {
 				reloadNeeded = true;
 				try {
 					String fid = measuringsToReOpen.get(i).getID();
@@ -339,37 +349,29 @@
 		item.setEnabled(list.size() > 0);
 
 		item = mToolbar.findViewById(R.id.generic_toolbar_action_finish);
-		// Finish starts disabled and is enabled if any selected feature has status 2. Values that
-		// are missing or not numeric make parseInt throw and are skipped.
-		item.setEnabled(false);
+		// Finish is enabled if any selected feature has status 2. Values that are missing or not
+		// numeric count as unknown and are skipped.
+		boolean anyOpen = false;
 		for (int i = 0; i < list.size(); i++) {
-			try {
-				String o = list.get(i).getString("id_massn_abgeschl");
-				int val = Integer.parseInt(o);
-				if (val == 2) {
-					item.setEnabled(true);
-				}
-			} catch (Exception e) {
-
-			}
-		}
+			if (getMeasureStatus(list.get(i)) == MEASURE_STATUS_OPEN) {
+				anyOpen = true;
+				break;
+			}
+		}
+		item.setEnabled(anyOpen);
 
 		item = mToolbar.findViewById(R.id.generic_toolbar_action_reopen);
-		// Reopen is enabled if any selected feature has status 1. With statuses "1" and "2"
-		// selected, both finish and reopen are enabled.
-		item.setEnabled(false);
+		// Reopen is enabled if any selected feature has status 1, the same rule reopenMeasuring
+		// applies to each row. With statuses "1" and "2" selected, both finish and reopen are
+		// enabled.
+		boolean anyClosed = false;
 		for (int i = 0; i < list.size(); i++) {
-			try {
-				String o = list.get(i).getString("id_massn_abgeschl");
-				int val = Integer.parseInt(o);
-				if (val == 1) {
-					item.setEnabled(true);
-					break;
-				}
-			} catch (Exception e) {
-
-			}
-		}
+			if (getMeasureStatus(list.get(i)) == MEASURE_STATUS_CLOSED) {
+				anyClosed = true;
+				break;
+			}
+		}
+		item.setEnabled(anyClosed);
 	}
 
 
@@ -417,9 +419,9 @@
 		}
 
 		mAdapter.notifyDataSetChanged();
-		// Only the select icon is refreshed here; edit, delete, finish and reopen keep their
-		// previous enabled state.
-		updateTopToolbarSelectedIcon(mAdapter.getSelectedFeaturesCount(), mAdapter.getCount());
+		// The whole toolbar follows the new selection, so the select icon, edit, delete, finish
+		// and reopen are set by the same rules as after a row's check box is clicked.
+		updateToolbarButtons();
 	}
 
 	/**
@@ -430,4 +432,20 @@
 		GeneralUtils.updateToolbarSelectedIcon(mToolbar, R.id.tree_detail_toolbar_measures_action_list_select,
 				R.id.generic_toolbar_action_delete, R.id.generic_toolbar_action_edit, selectedItems, totalItems);
 	}
+
+	/**
+	 * Reads the id_massn_abgeschl status of a measure. A null feature or a value that is missing
+	 * or not numeric gives MEASURE_STATUS_UNKNOWN, so it counts neither as open nor as closed.
+	 */
+	private static int getMeasureStatus(Feature feature) {
+		if (feature == null) {
+			return MEASURE_STATUS_UNKNOWN;
+		}
+		try {
+			String o = feature.getString("id_massn_abgeschl");
+			return Integer.parseInt(o);
+		} catch (Exception e) {
+			return MEASURE_STATUS_UNKNOWN;
+		}
+	}
 }
